When DRM fails, the error sent to the player engine carries only the message of the underlying exception, which can be null. Nothing in it shows how far DRM had got for the item: whether a session was open, and whether keys had been loaded or restored. Those cases need different follow-up, yet they look alike to whoever reads the error. Make the message say which window failed, what had happened to that media period's sessions and keys so far, and the exception's own message, or its class name when there is none. Error type, severity, cause and event stay as they are.

The class listens to DRM session events, and its header says plainly what it does with them: every callback only logs, except the error callback. So the object is told when a session is acquired, when keys are loaded, when keys are restored and when a session is released, and it forgets each of these as soon as the debug line is written. When an error arrives, nothing is left to relate it to.

The error callback then builds a DRM_ERROR with Recoverable severity and passes cause.getMessage() as its text. The comment above that line already admits the message may be null. In that case the receiver of the error has no text at all and must dig into the cause. Even with a text, it only says what the exception says, not at which point in the life of the session it happened.

That point matters. An error with no session open suggests trouble with opening or provisioning on the device. An error with a session open but no keys suggests the licence request. An error after keys have loaded probably means a renewal failed or the keys became unusable. The callbacks already deliver everything needed to tell these apart, so the information only has to be kept until it is wanted.

I keep a small SessionRecord for each media period, holding the number of open sessions, the number of key loads and the number of key restores. The acquire callback creates the record if needed and raises the session count. The two key callbacks raise their own counters. The release callback lowers the session count and removes the record when it reaches zero, so the map holds only periods with something open, provided acquires and releases are paired.

I considered a single set of fields for the whole object, which would be shorter. It would be wrong as soon as two periods overlap, for example when the next item is prepared while the current one still plays: keys loaded for the current item would make a failure of the next one look like a late failure. Every callback already receives mediaPeriodId, so keying by it is the natural choice. I do not add the window index to the key, because an index can probably shift when a playlist changes while the period stays the same. The index goes into the message only.

Keying by mediaPeriodId relies on that type having value equality, or on the same instance being passed each time. I believe one of these holds, but it should be checked. If neither did, the lookup in the error callback would miss and the message would say that no session is open, which would mislead. A null period is not a problem, since HashMap accepts a null key, and I note that on the field.

I count sessions instead of storing a flag because one period can probably hold more than one, for instance separate sessions for audio and video. With a flag, the first release would drop the record while another session was still in use. The count of key loads is useful for the same price: a value above one hints at a renewal or at several sessions, where a yes or no would hide that.

The message states facts and draws no conclusion. I was tempted to have it name a stage, such as a failed licence request, but with two sessions in one period the callbacks do not say which session a key load belongs to, so a named stage could be false. Reporting the open sessions and the key counts is always an accurate account of what the callbacks have delivered, and the reader can interpret it.

Take a first example: an IOException without a message arrives for window 0 before any session is acquired. Today the error text is null. With the change there is no record for the period, so the text is "DRM error in window 0 (no session open): java.io.IOException". The class name stands in for the missing message, so the text is never null as long as there is a cause.

Take a second example: for window 1 a session is acquired, keys load twice, and then an exception with the message "licence expired" arrives. Today the text is just "licence expired", the same as it would be on a first request. With the change it is "DRM error in window 1 (open sessions: 1, key loads: 2): licence expired". Had the keys never loaded, the part in brackets would read "open sessions: 1, no keys yet".

Some event orders need care. A key event or a release for a period without a record is logged as before and otherwise ignored, because creating a record there could leave an entry that nothing removes. An error does not remove the record, since the release callback should still follow for the open session and clean up. One inexact case remains: if a session fails to open while another in the same period is open, a release for the failed one would lower the count of the other. By then the error has already been reported, so I accept that.

I do not clear the records in release() on this object. That call probably comes from the playback thread, while the listener callbacks may be delivered on another thread. As long as only the callbacks touch the map, it needs no locking, provided they all arrive on one thread, which I expect of an event dispatcher but which is worth confirming. Clearing it from release() would give that up for little gain.

The visible effect is confined to the message text. The type, the severity and the cause handed to the error stay the same, as do the assignment to playerEngine.z and the ERROR event. Any code that compares the message with an exact string would notice the new wording; such code should be looking at the cause, which still carries its own message untouched. The header comment has to change too, because it would no longer be true that the other callbacks only log.

Tests should drive the callbacks directly and read the error placed on the engine. They should pin down an error with no session open, one with a session but no keys, one after a load and a restore, and a cause without a message. They should also cover two periods whose events interleave, where the error for one must not show the keys of the other, and a period with two sessions where one release keeps the record and the second drops it. Each case should also assert that the cause on the error is the same instance that was passed in.

@@ -2,9 +2,11 @@
  * Wraps one DRM session manager, built in the constructor, and delegates crypto-type queries,
  * session acquisition, prepare and release to it, returning 0 or null when the field is null.
  * setPlayer stores the playback looper and event dispatcher that acquireSession hands to the
- * manager, so setPlayer must run first. As a session event listener, every callback only logs,
- * except the error callback. That callback builds a recoverable DRM_ERROR from the cause and
- * passes it, with the ERROR event type, to the player engine taken from playerProvider.
+ * manager, so setPlayer must run first. As a session event listener, every callback logs. The
+ * acquire, key and release callbacks also keep a record, per media period, of its open sessions
+ * and key events. The error callback builds a recoverable DRM_ERROR from the cause, with a message
+ * that states this record, and passes it, with the ERROR event type, to the player engine taken
+ * from playerProvider.
  */
 package app.support;
 
@@ -18,6 +20,7 @@
 import com.kaltura.playkit.player.PKPlayerErrorType;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import storyteller.compat.Logger2;
@@ -34,6 +37,12 @@
     public dispatch.LoadAdsCoroutine eventDispatcher;
 
     public com.kaltura.android.exoplayer2.drm.b_2 exoDrmSessionManager;
+
+    /**
+     * What the session callbacks have reported for each media period that has a session open.
+     * Touched only by the listener callbacks. The key may be null, which HashMap accepts.
+     */
+    private final Map<ShouldRequestAdForPageUseCase, SessionRecord> sessionRecords = new HashMap<>();
 
     public DeferredDrmSessionManager(DrmCallbackAdapter callbackAdapter, player.LoadAdsCoroutine playerProvider) {
         this.playerProvider = playerProvider;
@@ -83,11 +92,24 @@
     @Override
     public final void onDrmSessionAcquired(int windowIndex, ShouldRequestAdForPageUseCase mediaPeriodId, int event) {
         logger.debug("onDrmSessionAcquired");
+
+        // A period can hold several sessions, so they are counted.
+        SessionRecord record = sessionRecords.get(mediaPeriodId);
+        if (record == null) {
+            record = new SessionRecord();
+            sessionRecords.put(mediaPeriodId, record);
+        }
+        record.openSessions++;
     }
 
     @Override
     public final void onDrmKeysLoaded(int windowIndex, ShouldRequestAdForPageUseCase mediaPeriodId) {
         logger.debug("onDrmKeysLoaded");
+
+        SessionRecord record = sessionRecords.get(mediaPeriodId);
+        if (record != null) {
+            record.keyLoads++;
+        }
     }
 
     @Override
@@ -98,10 +120,11 @@
         // error.
         com.kaltura.playkit.player.a_2 playerEngine = this.playerProvider.playerEngine;
 
-        // The cause message may be null; the cause itself is kept on the error.
+        // The message adds the session progress; the cause itself is kept on the error.
+        String message = describeError(windowIndex, mediaPeriodId, cause);
         errors.ArticleDetailPresenter playerError =
                 new errors.ArticleDetailPresenter(PKPlayerErrorType.DRM_ERROR,
-                        PKError.Severity.Recoverable, cause.getMessage(), cause);
+                        PKError.Severity.Recoverable, message, cause);
         playerEngine.z = playerError;
         playerEngine.j0(PlayerEvent.Type.ERROR);
     }
@@ -109,11 +132,25 @@
     @Override
     public final void onDrmKeysRestored(int windowIndex, ShouldRequestAdForPageUseCase mediaPeriodId) {
         logger.debug("onDrmKeysRestored");
+
+        SessionRecord record = sessionRecords.get(mediaPeriodId);
+        if (record != null) {
+            record.keyRestores++;
+        }
     }
 
     @Override
     public final void onDrmSessionReleased(int windowIndex, ShouldRequestAdForPageUseCase mediaPeriodId) {
         logger.debug("onDrmSessionReleased");
+
+        // The record goes with the last open session of the period.
+        SessionRecord record = sessionRecords.get(mediaPeriodId);
+        if (record != null) {
+            record.openSessions--;
+            if (record.openSessions == 0) {
+                sessionRecords.remove(mediaPeriodId);
+            }
+        }
     }
 
     @Override
@@ -131,6 +168,44 @@
     }
 
     /**
+     * Builds the error message from the window, the record of the media period, and the cause
+     * message, or the cause class name when the cause has no message.
+     */
+    private String describeError(int windowIndex, ShouldRequestAdForPageUseCase mediaPeriodId, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        SessionRecord record = sessionRecords.get(mediaPeriodId);
+        String progress = record == null ? "no session open" : record.describe();
+        return "DRM error in window " + windowIndex + " (" + progress + "): " + detail;
+    }
+
+    /**
+     * Counts of the session and key events seen for one media period.
+     */
+    private static final class SessionRecord {
+
+        int openSessions;
+        int keyLoads;
+        int keyRestores;
+
+        String describe() {
+            String text = "open sessions: " + openSessions;
+            if (keyLoads == 0 && keyRestores == 0) {
+                return text + ", no keys yet";
+            }
+            if (keyLoads > 0) {
+                text += ", key loads: " + keyLoads;
+            }
+            if (keyRestores > 0) {
+                text += ", key restores: " + keyRestores;
+            }
+            return text;
+        }
+    }
+
+    /**
      * Written only by setPlayer and read by acquireSession.
      */
     public Looper looper;
